Only the dark-mode cell in the overflow menu grid does anything when tapped. The zoom cell and every other entry show an icon and a label but ignore taps, and the adapter gives the activity or any other host no way to find out which entry was chosen. Hosts should be able to react to taps on these entries, learning which menu ID was tapped, without the adapter having to know what each one does. Dark mode should keep working exactly as now. Existing code that builds the adapter with just the activity and the list must keep compiling and behaving the same.

Today onBindViewHolder first calls setOnClickListener(null) on the item view, then switches on the menu ID. Only the DARK_MODE branch installs a listener, one that flips the stored flag and asks MainActivity to refresh the theme, the tabs and the overlay. The ZOOM branch sets an icon and the zoom label and stops. The default branch sets the shared icon and the open_using_other_app label and also stops. So a tap on any cell except dark mode hits a null listener and nothing happens. The header comment says as much: zoom has "no click action".

The adapter has no path for the outside world to hear about a tap. Its only collaborator held in a field is the MainActivity, and the dark-mode branch works only because it knows exactly which activity methods to call. Handling zoom the same way would mean inventing activity methods, and the default branch covers an open-ended set of IDs that the adapter cannot know about. What is missing is a way to pass "this menu ID was tapped" back out, and to let whoever built the menu decide what each ID means.

I will add a small public nested interface with one method that takes the int menu ID. The adapter keeps an optional, non-final reference to it. The host can supply it through a new three-argument constructor, or later through a setter. The two-argument constructor stays as it is, and the new one delegates to it, so existing callers compile unchanged and see the same behaviour they see today: with no listener, taps on non-dark-mode cells still do nothing.

I prefer this over the alternatives the file suggests. One is to add more hard-coded MainActivity calls in each branch, as dark mode does. That works for dark mode because it is a toggle the adapter can fully describe. Zoom and the fallback entries are probably actions whose meaning belongs to the host, and hard-coding them would tie the adapter even more tightly to one activity. Another option is to make MainActivity implement the callback and cast the field. That would force every host into that shape, while a plain interface lets a lambda do the job.

The dark-mode cell stays out of the forwarding path. Its branch keeps its own listener, and the interface's comment says the callback fires for every cell except dark mode, because the adapter handles that one itself. If both the toggle and the callback fired, the host would need to know to ignore DARK_MODE. That is easy to get wrong, and it is a separate decision I do not need to make here.

I also need to decide when the listener is read. If the listener were captured at bind time, a host that calls the setter after the grid is already on screen would get nothing until the cells happen to rebind, and I would have to call notifyDataSetChanged from the setter. Instead, a private helper installs a click listener on the cell that reads the field when the tap happens. If the field is null at that moment it does nothing, otherwise it calls the interface with the menu ID. That way the setter is just an assignment and needs no rebind.

The helper always installs its listener, even when no host listener is set. As far as I know, View.setOnClickListener marks the view clickable even when it is given null. That means the cells are already clickable after the clearing call at the top of the bind. Always installing the forwarding listener therefore should not change how the cells look or respond to touch when no host listener is present. It only changes what happens after the click.

Capturing menuId in the lambda is safe for recycled holders. Every bind starts by clearing the listener, and every non-dark-mode branch then installs a fresh one with the current ID, so a holder reused from one position cannot fire with a stale ID. I will extend the comment next to the clearing call to say that each branch sets its listener again. The reason given there, a recycled dark-mode cell that would keep toggling, is still true. The class header also has to change, because "no click action" becomes false for zoom and for the fallback entries.

Some examples with a data set of DARK_MODE, ZOOM and some other ID such as 42. Today, tapping the second cell does nothing, and tapping the third cell, which shows the zoom icon and the open_using_other_app label, also does nothing. With a listener passed to the new constructor, tapping the second cell delivers MyMenuProvider.ZOOM to the listener, and tapping the third delivers 42. Tapping the first still flips dark mode and refreshes the activity, and the listener is not told. With the old two-argument constructor and no setter call, all three behave exactly as they do today.

The change touches six places, all for this one feature. The header comment changes. The field and the nested interface are added next to mainActivity. The new constructor and the setter go right after the existing constructor. The comment at the clearing call is extended. The ZOOM and default branches each get one call to the helper. The helper itself sits just before onCreateViewHolder. The interface and its method name are public, because hosts have to implement them. The helper is private.

There is one edge case I am leaving alone on purpose. The default branch still reaches icon and label through MenuItemVH's static getters rather than the locals, and it does not reset the activated state or colour filter a recycled dark-mode icon might carry. Both fall outside taps and callbacks. I want this change to stay about forwarding taps, so I will not touch them here.

A test should bind a ZOOM cell and an unknown-ID cell, call performClick on each item view, and check that the listener receives exactly those IDs, once each. It should bind a DARK_MODE cell, click it, and check that the listener is not called. It should click a ZOOM cell with no listener and confirm nothing happens and nothing throws. Finally, it should bind first, set the listener afterwards, click, and check that the callback still arrives without any rebind.

@@ -2,8 +2,8 @@
  * Binds a list of menu IDs to a RecyclerView grid of icon-and-label cells. Each bind first clears
  * the cell's click listener, then sets the icon, label and behaviour by ID. The dark-mode cell
  * reflects and toggles the stored dark-mode flag and asks the activity to re-theme. Zoom gets its
- * own icon and label with no click action, and every other ID falls back to a shared icon and
- * label.
+ * own icon and label, and every other ID falls back to a shared icon and label; taps on those
+ * cells are passed, with their menu ID, to an optional listener and do nothing when none is set.
  */
 package com.oh.bro.globals.menu_v2;
 
@@ -31,9 +31,37 @@
     private final List<Integer> mDataSet;
     private final MainActivity mainActivity;
 
+    /**
+     * Receives taps on cells the adapter does not handle itself. May be null, in which case those
+     * cells stay inert.
+     */
+    private OnMenuItemClickListener mItemClickListener;
+
+    /**
+     * Told which menu ID was tapped, for every cell except dark mode, which the adapter handles on
+     * its own.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int menuId);
+    }
+
     public OverflowMenuAdapter(MainActivity mainActivity, List<Integer> dataSet) {
         mDataSet = dataSet;
         this.mainActivity = mainActivity;
+    }
+
+    public OverflowMenuAdapter(MainActivity mainActivity, List<Integer> dataSet,
+                               OnMenuItemClickListener listener) {
+        this(mainActivity, dataSet);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for non-dark-mode cells. Cells already on screen use the new listener
+     * on their next tap without being rebound, because the field is read when the tap happens.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +76,8 @@
         TextView label = MenuItemVH.getLabel(vh);
         int menuId = mDataSet.get(position);
         // Cleared first because holders are recycled; without this, a cell reused from the
-        // dark-mode slot would keep toggling dark mode.
+        // dark-mode slot would keep toggling dark mode. Each branch below then sets its own
+        // listener again, so a reused cell never reports the menu ID of its previous position.
         vh.itemView.setOnClickListener(null);
         switch (menuId) {
             case MyMenuProvider.DARK_MODE:
@@ -75,12 +104,27 @@
             case MyMenuProvider.ZOOM:
                 icon.setImageResource(R.drawable.ic_zoom_in_black_24dp);
                 label.setText(R.string.zoom);
+                forwardClicks(vh, menuId);
                 break;
 
             default:
                 MenuItemVH.getIcon(vh).setImageResource(R.drawable.ic_zoom_in_black_24dp);
                 MenuItemVH.getLabel(vh).setText(R.string.open_using_other_app);
+                forwardClicks(vh, menuId);
         }
+    }
+
+    /**
+     * Forwards a tap on the cell to the current listener, if any. The field is read at tap time
+     * rather than bind time, so a listener set after the cells are bound still takes effect.
+     */
+    private void forwardClicks(MenuItemVH vh, int menuId) {
+        vh.itemView.setOnClickListener(v -> {
+            OnMenuItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onMenuItemClick(menuId);
+            }
+        });
     }
 
     @NonNull
